Every method of `CommunityRemoteDataSourceImpl` repeats the same failure handling: rethrow cancellation, then wrap everything else in a `KoreException`. Only `getBenefit` explains why the order of the catch clauses matters, so a new or altered method can easily get it wrong and break coroutine cancellation. `cancelEvent` and `attendEvent` also each spell out the same translation of an unsuccessful response. State each of these rules once in this class and have all five methods follow them. Callers must notice nothing: the same signatures, results, null on success, and exceptions as today.

All five overrides have the same outer shape. Each opens `ErrorMapper.run`, then a `try`, and each ends with the same two catch clauses. The first catches `CancellationException` and rethrows it, and the second catches `Throwable` and throws `KoreException(e.toAsyncError())`. What differs between the methods is only the work in the middle, so the real content of each one sits inside handling that says nothing about it.

The repetition matters because the order of the clauses carries meaning. `CancellationException` is itself a `Throwable`, so if a method lost its first clause, a cancelled coroutine would surface as a `KoreException`, and its cancellation would not propagate. The comment that explains this exists only in `getBenefit`. The other four methods have a bare `throw e`, which looks redundant to anyone who has not read that comment and invites a well-meant cleanup.

The second repetition is narrower. `cancelEvent` and `attendEvent` both check `response.isSuccessful`, and when it is false they read the error body as text, pass it with the language to `CommunityMapper.toErrorResponse`, and hand the result to `CommunityMapper.toErrorBo`. The blocks match apart from their comments, and again only one of them is commented. A change to how event errors are read would have to be made twice.

I want the failure rule in one private function, `remoteCall`, which takes the work as a block. It keeps the existing form: `ErrorMapper.run` around a `try`, the cancellation clause first, the `Throwable` clause second. The comment about the order moves there with it, so the explanation sits next to the only place where the order can be broken.

I make the block a `suspend () -> T` and `remoteCall` itself a suspend function, because the methods call the API from inside the block, and those calls probably suspend. An inline function with an ordinary lambda would also be possible, since the standard `run` is inline, but it saves only a small lambda object per request. Next to a network call that is not worth making the function depend on inlining rules.

`remoteCall` stays inside `ErrorMapper.run` because `toAsyncError` is resolved there today, and the file header describes it that way. The blocks passed by the five methods do not need that receiver: the lines I keep call `api`, `sessionStore` and `CommunityMapper` by name. Moving the receiver out of the method bodies therefore changes no name lookup in them, and it makes clear that only the failure path uses `ErrorMapper`.

For the event calls I considered one function that would also make the request, taking the API call as a parameter and doing the success check itself. That would need the response type in its signature, and so a new import, to save one short line per method. I prefer a smaller function, `toEventError`, which takes the error text and the language. Each event method then shows its request and its outcome in two statements, and the reader still sees that success gives null.

The position of the body read is easy to get wrong here. `response.errorBody()?.string()` can itself fail while the text is being read. Today that read happens inside the `try`, so such a failure ends up in a `KoreException`. In the new form the read is an argument to `toEventError`, evaluated inside the block given to `remoteCall`, and the mapping runs inside that block too, so a failure in either step is still wrapped. A missing body still falls back to an empty text before it is parsed.

Take `cancelEvent("e1", "m1", "es")` where the server answers 409 with an error body. Under the present lines `isSuccessful` is false, the body is parsed with "es", and the mapped `CommunityErrorResponseBo` is returned without any exception. Under the new lines the `else` branch calls `toEventError` with the same body and "es", which makes the same two mapper calls and returns the same object. With a 200 answer, both versions return null.

Now take the same call where the request throws an `IOException`. Today the second catch clause turns it into a `KoreException` built from `toAsyncError`. With `remoteCall`, the exception leaves `block()`, skips the cancellation clause because it does not match, and is wrapped in the same way. If the coroutine is cancelled during the request instead, the `CancellationException` matches the first clause and the same instance is rethrown in both versions. A coroutine timeout takes that path too, since its exception is a kind of `CancellationException`.

Type inference needs a quick check because the bodies become lambdas. Each override keeps its declared return type, so `T` is fixed from the outside: `RootBenefitBo` for `getBenefit`, and the nullable `CommunityErrorResponseBo?` for the event methods, which allows the `null` branch. The value of each block is its last expression, just as the value of the `try` is today, so none of the methods needs a `return`.

For layout, I put `remoteCall {` on its own line below each signature. The bodies then stay at their present depth, and the request-building code does not have to be touched. It also makes the signatures shorter, which helps with the two long event methods. Everything outside the class is unaffected: the object is constructed with an API instance and a session data source and handed to `EventsRepositoryImpl`, and nothing in this work touches the constructor or the overridden signatures.

The header comment has to change as well. It says that each method runs inside `ErrorMapper.run` and that any failure is mapped, which would no longer describe the methods directly and already glosses over cancellation. The new text names `remoteCall` and says that cancellation is rethrown while every other failure is wrapped. The sentence about the event calls returning null on success stays true.

The tests worth having use a fake API and session store. For each of the five methods, a thrown `CancellationException` should come out as the same instance, and an `IOException` should come out as a `KoreException`. For both event methods, a successful response should give null, and an unsuccessful one should give the mapped error for the language passed in. One more case should make reading the error body fail and expect a `KoreException`, because that is the behaviour a later rearrangement of `toEventError` could most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Fetches community benefits and booking data and sends event attend and cancel requests through
  * the API, reading the company and user ids from the session store on every call. Each method runs
- * inside ErrorMapper.run, where toAsyncError turns any failure into the error wrapped by
- * KoreException. CommunityMapper converts responses into business objects. The event calls return
- * null on success and a mapped error object otherwise.
+ * its work through remoteCall, which rethrows cancellation and wraps every other failure, mapped by
+ * toAsyncError, in a KoreException. CommunityMapper converts responses into business objects. The
+ * event calls return null on success and a mapped error object otherwise.
  */
 package es.braratra.android.project.data.remote.inputValidation
 
@@ -31,8 +31,8 @@
      * The company id goes to the API as returned here, unlike the other methods, which pass it
      * through toString().
      */
-    override suspend fun getBenefit(benefitId: String): RootBenefitBo = ErrorMapper.run {
-        try {
+    override suspend fun getBenefit(benefitId: String): RootBenefitBo =
+        remoteCall {
             val companyId = sessionStore.getCompanyId()
             // The user id is null when the session has no user, and the null is passed on to the
             // API.
@@ -44,70 +44,34 @@
                 // failing here.
                 RootBenefitBo(benefit = CommunityMapper.toBenefitBo(this?.benefit))
             }
-        } catch (e : CancellationException) {
-            // Cancellation must be caught before Throwable, or it would be wrapped in a
-            // KoreException and coroutine cancellation would not propagate.
-            throw e
-        } catch (e : Throwable) {
-            throw KoreException(e.toAsyncError())
         }
-    }
 
-    override suspend fun getBenefitBookingData(benefitId: String): BenefitBookingDataBo = ErrorMapper.run {
-        try {
+    override suspend fun getBenefitBookingData(benefitId: String): BenefitBookingDataBo =
+        remoteCall {
             with(
                 api.getBenefitBookingData(sessionStore.getCompanyId().toString(), benefitId)
             ) {
                 CommunityMapper.toBenefitBookingDataBo(this)
             }
-        } catch (e : CancellationException) {
-            throw e
-        } catch (e : Throwable) {
-            throw KoreException(e.toAsyncError())
         }
-    }
 
-    override suspend fun cancelEvent(eventId: String, memberId: String, language: String): CommunityErrorResponseBo? = ErrorMapper.run {
-        try {
+    override suspend fun cancelEvent(eventId: String, memberId: String, language: String): CommunityErrorResponseBo? =
+        remoteCall {
             val response = api.cancelEvent(sessionStore.getCompanyId().toString(), eventId, memberId)
 
-            // An unsuccessful HTTP status is not thrown. Its error body is read as text, or as an
-            // empty string when there is none, and parsed with the given language.
-            if (!response.isSuccessful) {
-                CommunityMapper.toErrorBo(
-                    CommunityMapper.toErrorResponse(response.errorBody()?.string() ?: "", language)
-                )
-            } else {
-                // Null signals success to the caller.
-                null
-            }
-        } catch (e : CancellationException) {
-            throw e
-        } catch (e : Throwable) {
-            throw KoreException(e.toAsyncError())
+            // Null signals success to the caller. An unsuccessful HTTP status is not thrown.
+            if (response.isSuccessful) null else toEventError(response.errorBody()?.string(), language)
         }
-    }
 
-    override suspend fun attendEvent(eventId: String, memberId: String, language: String): CommunityErrorResponseBo? = ErrorMapper.run {
-        try {
+    override suspend fun attendEvent(eventId: String, memberId: String, language: String): CommunityErrorResponseBo? =
+        remoteCall {
             val response = api.attendEvent(sessionStore.getCompanyId().toString(), eventId, memberId)
 
-            if (!response.isSuccessful) {
-                CommunityMapper.toErrorBo(
-                    CommunityMapper.toErrorResponse(response.errorBody()?.string() ?: "", language)
-                )
-            } else {
-                null
-            }
-        } catch (e : CancellationException) {
-            throw e
-        } catch (e : Throwable) {
-            throw KoreException(e.toAsyncError())
+            if (response.isSuccessful) null else toEventError(response.errorBody()?.string(), language)
         }
-    }
 
-    override suspend fun getBenefits(): List<BenefitBo> = ErrorMapper.run {
-        try {
+    override suspend fun getBenefits(): List<BenefitBo> =
+        remoteCall {
             val companyId = sessionStore.getCompanyId().toString()
             // If no user is signed in, the filter below holds a one-element list containing null.
             val userId = sessionStore.getUser()?.userId
@@ -129,10 +93,30 @@
             ) {
                 CommunityMapper.toBenefitBoList(this.benefits)
             }
+        }
+
+    /**
+     * Runs [block] and returns its result. Every failure except cancellation is mapped by
+     * toAsyncError and thrown as a KoreException.
+     */
+    private suspend fun <T> remoteCall(block: suspend () -> T): T = ErrorMapper.run {
+        try {
+            block()
         } catch (e : CancellationException) {
+            // Cancellation must be caught before Throwable, or it would be wrapped in a
+            // KoreException and coroutine cancellation would not propagate.
             throw e
         } catch (e : Throwable) {
             throw KoreException(e.toAsyncError())
         }
     }
+
+    /**
+     * Maps the error body of an unsuccessful event response, parsed with the given language. A
+     * missing body is parsed as an empty string.
+     */
+    private fun toEventError(errorBody: String?, language: String): CommunityErrorResponseBo? =
+        CommunityMapper.toErrorBo(
+            CommunityMapper.toErrorResponse(errorBody ?: "", language)
+        )
 }
